A live session can say that it is seekable, and that catchup is available, but not what kind of seeking it offers. A program that allows only start-over gives the same answers as one with full catchup, and a channel with timeshift looks no different from either. A player screen that wants the right control has to read the raw channel and program flags itself. Let the session say by which means the viewer can seek, and separately whether start-over is available for the current program. The existing seekable and catchup answers must stay exactly as they are.

The session already holds the facts that decide seeking, but it gives them away only as two booleans. isSeekable switches on mediaType: for LIVE it wants content, its epgChannel and that channel's channelData, and then returns timeshiftEnabled or isCatchupAvailable. Every other media type gets true. Three quite different situations on a live channel therefore end in the same true.

isCatchupAvailable narrows it no further. It returns true when the program has is_catchup_enabled or is_startover_enabled, so a program that can only be restarted is announced under the name catchup. The comment above the method is honest about this, but a caller that wants to label a button cannot act on a comment. It has to go down to the program flags and repeat the live check and the null checks by hand, and each repetition is a chance to get the order wrong.

Take a live session with channel data, timeshiftEnabled false, is_catchup_enabled false and is_startover_enabled true. Today isSeekable gives true and isCatchupAvailable gives true, which is just what a program with catchup enabled gives as well. With the new lines both answers are still true, but getSeekMode returns START_OVER and isStartOverAvailable returns true. Turn is_catchup_enabled on and the mode becomes CATCHUP, while the start-over answer remains true.

The obvious smaller step is to narrow isCatchupAvailable so that it looks at is_catchup_enabled alone. I reject that, because a session with only start-over would silently turn from true to false, and isSeekable, which leans on it today, would go false with it. Callers probably depend on the broad meaning. So the broad question stays as it is, and the finer answers come beside it.

Another way is a handful of further booleans, one per means. That leaves the precedence to each caller: with timeshift and catchup both on, which one does a screen show? An enum settles that in one place. SeekMode has NONE, TIMESHIFT, CATCHUP, START_OVER and FULL, and a session is in exactly one of them at a time. FULL is for everything that is not live, which the default branch treats as always seekable.

For the order I follow what the code suggests. The present expression asks for timeshift first and only then for the program, so timeshift wins in getSeekMode too. Within the program, catchup comes before start-over, in the order in which the two flags are tested now. Start-over is thus reported as the mode only when nothing earlier applies.

That precedence hides something, which is why the mode alone is not enough. On a channel with timeshiftEnabled true and a program with both flags set, getSeekMode gives TIMESHIFT, yet a restart button is still perfectly valid. isStartOverAvailable answers this on its own: it looks at the live program's is_startover_enabled whether or not catchup or timeshift is present. Under the present lines that same session just gives true and true, and the start-over fact is lost.

I want one source of truth rather than two parallel sets of conditions. isSeekable becomes a comparison of getSeekMode with NONE, and isCatchupAvailable a comparison of the program's own mode with NONE. The program's mode is CATCHUP or START_OVER exactly when one of the two flags is set, so the comparison equals the old disjunction. In the same way the live branch is other than NONE exactly when timeshift is on or the program offers something, and FULL keeps the default branch true.

The null cases need care, since the two methods differ today. A null mediaType throws in the switch of isSeekable, and it still does, because the switch now sits in getSeekMode and isSeekable goes straight through it. isCatchupAvailable compares mediaType with LIVE instead and returns false for null. The helper getLiveProgram keeps that comparison, so a null mediaType gives no program, then NONE, then false. A missing programContent or a missing program inside it ends the same way.

One asymmetry stays on purpose. A live session without channelData is not seekable even if its program has catchup, while isCatchupAvailable still says true, because it never looks at the channel. With the new lines getSeekMode gives NONE there and the two program questions keep answering about the program alone. Making them agree would change an existing result, which is not wanted here.

I compute the mode on each call instead of storing it when the session is built. The fields are public, and SwitchCallback assigns channelContent and programContent on a session directly, so a stored mode could go stale as soon as the program changes. The work is a few field reads. Because programContent now feeds more than one answer, its comment should say that for live its flags decide what can be replayed, and the class comment should mention that the methods derive answers from the fields.

A test should pin the whole live table: timeshift on and off against the four combinations of the program flags, checking the mode, the start-over answer and the two old booleans together. With timeshift off, the modes are NONE, CATCHUP, START_OVER and CATCHUP for neither, catchup only, start-over only and both. Beyond that it should cover live without channel data, live without a program, a VOD session giving FULL with no start-over, and a null mediaType, which throws from isSeekable and getSeekMode but gives false from isCatchupAvailable and isStartOverAvailable. The checks on the old booleans matter most, since those are what existing screens probably read.

@@ -8,7 +8,8 @@
 
 /**
  * Everything needed to start playback of one item. Fields are public and set by the mappers and
- * loaders that build it.
+ * loaders that build it; the methods derive from them what the session offers, such as the means
+ * of seeking.
  */
 public final class PlaybackSession {
   public static final int DEFAULT_KIND = 0;
@@ -26,7 +27,8 @@
   public ContentData channelContent;
 
   /**
-   * Program data, if available
+   * Program data, if available. For live, its catchup and start-over flags decide how the current
+   * program can be replayed.
    */
   public ContentData programContent;
 
@@ -61,6 +63,24 @@
   /** The series the session's episode belongs to (resolved by name for an episode's session). */
   public ContentData parentContent;
 
+  /** The means by which the viewer can seek, see {@link #getSeekMode()}. */
+  public enum SeekMode {
+    /** No seeking: live that lacks channel data, or has neither timeshift nor a replayable program. */
+    NONE,
+
+    /** Live, within the timeshift of the channel. */
+    TIMESHIFT,
+
+    /** Live, through catchup of the current program. */
+    CATCHUP,
+
+    /** Live, through start-over of the current program, which has no catchup. */
+    START_OVER,
+
+    /** Any media type but live. */
+    FULL
+  }
+
   public final boolean isCatchup() {
     return catchupPlayback;
   }
@@ -89,35 +109,63 @@
   }
 
   /**
-   * Live is seekable only with full channel data and either timeshift or a catchup or start-over
-   * program. A null mediaType throws in the switch.
+   * Whether the viewer can seek by any means. Live is seekable only with full channel data and
+   * either timeshift or a catchup or start-over program. A null mediaType throws.
    */
   public final boolean isSeekable() {
+    return getSeekMode() != SeekMode.NONE;
+  }
+
+  /**
+   * By which means the viewer can seek. Where live offers several, timeshift goes before catchup
+   * and catchup before start-over. A null mediaType throws in the switch.
+   */
+  public final SeekMode getSeekMode() {
     switch (mediaType) {
       case LIVE:
         ContentData contentData = content;
         if (contentData == null || contentData.epgChannel == null
             || contentData.epgChannel.channelData == null) {
-          return false;
+          return SeekMode.NONE;
+        } else if (contentData.epgChannel.timeshiftEnabled) {
+          return SeekMode.TIMESHIFT;
         } else {
-          return contentData.epgChannel.timeshiftEnabled || isCatchupAvailable();
+          return getProgramSeekMode();
         }
       default:
         // Other media types are always seekable.
-        return true;
+        return SeekMode.FULL;
     }
   }
 
   /**
    * Only live sessions can offer catchup, and only when the current program allows catchup or
-   * start-over.
+   * start-over. For start-over alone, see {@link #isStartOverAvailable()}.
    */
   public final boolean isCatchupAvailable() {
-    ContentData programData = programContent;
-    if (mediaType == MEDIA_TYPE.LIVE && programData != null) {
-      ProgramData program = programData.program;
-      return program != null && (program.is_catchup_enabled || program.is_startover_enabled);
+    return getProgramSeekMode() != SeekMode.NONE;
+  }
+
+  /** Whether the current program of a live session allows start-over, with or without catchup. */
+  public final boolean isStartOverAvailable() {
+    ProgramData program = getLiveProgram();
+    return program != null && program.is_startover_enabled;
+  }
+
+  /** How the current program of a live session can be replayed, leaving the channel aside. */
+  private SeekMode getProgramSeekMode() {
+    ProgramData program = getLiveProgram();
+    if (program != null && program.is_catchup_enabled) {
+      return SeekMode.CATCHUP;
     }
-    return false;
+    return isStartOverAvailable() ? SeekMode.START_OVER : SeekMode.NONE;
+  }
+
+  /** The current program of a live session; null for other media types or without program data. */
+  private ProgramData getLiveProgram() {
+    if (mediaType != MEDIA_TYPE.LIVE || programContent == null) {
+      return null;
+    }
+    return programContent.program;
   }
 }
